In a shared video/audio connection the listening side never gets its second channel while the first one is receiving. The server thread accepts the first peer, starts that channel's receiver, and the receiver keeps the thread busy until the channel stops. Only then does it accept the second peer. Until that happens the audio channel never exists and the connection never reaches CONNECTED.

There is a second problem. If the first accept fails, the same thread still tries a second accept on the closed server socket, so the caller gets two failure reports.

Both channels of a shared connection should be accepted and receive at the same time. A failure should be reported once.

Today `listen` binds the server socket and starts one thread, "TcpServerThread" plus the channel type. That thread calls `acceptAndSetup(request)` and, when `request.isSharedConnection()` is true, calls it again. The comment above it says so: one accept after the other on this thread. The second accept can only run after the first `acceptAndSetup` returns, and the first one's last call is `channel.startReceiver()`.

The connect path shows that `startReceiver` does not return quickly. Its thread is named "TcpReceiver", and right after `channel.startReceiver()` it logs "HiSightTcpReceiver stop recv". The receive loop in the channel probably runs on the calling thread until the socket fails or is closed. So in shared mode the server thread is stuck inside the first channel's receive loop, and the second peer waits in the accept backlog.

Take a shared request whose `port()` is 6000. The video peer connects from port 6000 and is accepted first. It keeps the request's channel type, and because it is not AUDIO the state is left unchanged. Its receiver starts and holds the thread. The audio peer connects from 6001, and its TCP handshake completes in the backlog, but `accept` is not called again. No AUDIO channel is created, `onChannelAccepted` is never called for audio, and the state never becomes CONNECTED. All of that waits until video stops. With the change, the video channel's setup starts a thread for the next accept before it begins receiving. That thread accepts the 6001 peer, builds the AUDIO channel, sets CONNECTED, reports it to the listener and receives audio alongside video.

The second fault comes from the same structure. If the first `acceptAndSetup` fails, it calls `listener.onConnectionFailed` and `close()`. The check-IP path uses code 4 and the catch path uses -1. Then it returns normally, and the lambda goes on to the second `acceptAndSetup`. `serverSocket.accept()` on a closed socket throws a `SocketException`, which lands in the catch, so `onConnectionFailed(request, -1)` fires a second time and `close()` runs again. Under the new flow, the next accept is only started after a successful setup, so one failure produces one report.

The code itself suggests another fix: keep the single server thread, accept both sockets first, then start both receivers. But `startReceiver` is called inside `acceptAndSetup`'s try block, and I do not want to assume whether it declares a checked exception. Running it from a lambda or method reference on a new thread would force that question. Starting the new thread for the accept instead avoids it. The lambda only calls `acceptAndSetup(request, false)`, which handles its own exceptions. `startReceiver` stays exactly where it is, inside the try, after `onChannelAccepted`. So the order the class promises is kept: the listener hears about the channel before its receiver starts.

`acceptAndSetup` therefore gets a boolean `acceptNext`. `listen` passes `request.isSharedConnection()`. After `listener.onChannelAccepted(channel)`, if `acceptNext` is set, the method starts a thread named from the request's channel type with a "-next" suffix. That thread runs `acceptAndSetup(request, false)`, and then the current thread calls `startReceiver`. For a non-shared request `acceptNext` is false and the path is identical to today: one accept, then receive on the server thread.

The order in which peers arrive does not matter. The type split is still decided by `socket.getPort() != request.port()` inside `acceptAndSetup`. If audio happens to arrive first, it sets CONNECTED on the first thread and the video channel is accepted on the second. Either way, CONNECTED is set exactly when the AUDIO channel is accepted, as the existing shared-mode comment says.

With two threads, two places can now touch `channelList` at the same moment. The server thread can be inside `close()` while the second thread adds its channel. Worse, a failing second accept calls `close()` while an outside caller may also be closing. Two `closeChannels` runs on the same `ArrayList` can throw a `ConcurrentModificationException` or close a channel twice. The list was already shared between the accept thread and the thread calling `close()`, but now it clearly needs protection. I will type the field as `List<TcpChannel>` and wrap each `add`, in both connect and accept, in `synchronized (channelList)`. `closeChannels` will copy and clear the list under that lock, then close each channel and call `listener.onChannelClosed` outside the lock, so listener code never runs while the lock is held. The per-channel close and notify stay the same. The only visible difference is that the list is already empty when the callbacks run. `Iterator` is then no longer used, so its import goes.

Some edge cases need checking. If the second peer fails the remote-IP check, that thread reports code 4 and calls `close()`. That closes the server socket and the already-running first channel, whose receive loop should then exit. That matches "any failure closes this whole connection". If the first channel's peer disconnects while the second accept is still waiting, the second thread keeps waiting until someone calls `close()`. That is no worse than today, where the same thread goes on to wait in the second accept once the first channel stops. If `close()` comes from outside while the second thread is blocked in `accept`, that thread gets a `SocketException` and reports -1 once. This is the same report the single thread gives today when `close()` interrupts its first accept.

Several comments go stale and need fixing. The comment in `listen` promises both accepts on one thread. The javadoc of `acceptAndSetup` has to describe `acceptNext` and state that nothing further is accepted after a failure. The field comment on `channelList` should say that additions and `closeChannels` hold the list's lock. The class header stays true: both paths still do blocking work on new threads, and the listener is still told before the receiver starts.

A test should use a shared request on a loopback server socket with two client sockets: one bound to `port()` and one to another port. With receivers that block, it should pin down that `onChannelAccepted` fires for both channels, the second with an AUDIO type, and that the state ends CONNECTED, all while the first receiver is still running. A second test makes the first client come from a non-matching address and checks that `onConnectionFailed` is called exactly once, with code 4. A third runs a non-shared request and checks that only one accept is made. A last test calls `close()` from the test thread while the second accept is pending and checks that there is no `ConcurrentModificationException` and that each channel gets exactly one `onChannelClosed`.

@@ -27,7 +27,6 @@
 import java.net.SocketException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TcpConnection extends Connection {
@@ -37,10 +36,11 @@
     final Logger logger = Logger.getInstance();
     private String tag = "Hisight-TcpConnection-";
     /**
-     * Every channel this connection has created, added by the connect or accept thread.
-     * closeChannels closes the channels and empties the list.
-     */
-    private List channelList = new ArrayList();
+     * Every channel this connection has created, added by the connect or accept threads. In a
+     * shared connection two accept threads may run at once, so additions and closeChannels hold
+     * the list's lock. closeChannels closes the channels and empties the list.
+     */
+    private List<TcpChannel> channelList = new ArrayList<>();
     /**
      * error report
      */
@@ -86,7 +86,9 @@
                         return;
                     }
                     TcpChannel channel = createChannel(socket, request);
-                    channelList.add(channel);
+                    synchronized (channelList) {
+                        channelList.add(channel);
+                    }
                     long cost = System.currentTimeMillis() - before;
                     logger.i(tag, "connect success, time cost " + cost);
                     // 切换状态为连接状态
@@ -149,21 +151,22 @@
             return -1;
         }
         // A shared connection carries video and audio on separate sockets through one server
-        // socket, so it accepts twice, one accept after the other on this thread.
-        new Thread(() -> {
-            acceptAndSetup(request);
-            if (request.isSharedConnection()) {
-                acceptAndSetup(request);
-            }
-        }, "TcpServerThread" + request.getChannelType()).start();
+        // socket, so it accepts twice. Receiving keeps a thread busy until its channel stops, so
+        // the first accepted channel hands the second accept to a thread of its own before it
+        // starts receiving.
+        new Thread(() -> acceptAndSetup(request, request.isSharedConnection()),
+                "TcpServerThread" + request.getChannelType()).start();
         return ret;
     }
 
     /**
-     * Waits for one peer, checks it, builds its channel and starts receiving. Any failure closes
-     * this whole connection, not just the rejected socket.
-     */
-    private void acceptAndSetup(Request request) {
+     * Waits for one peer, checks it, builds its channel and starts receiving. When acceptNext is
+     * true, a successful setup starts a new thread that waits for the next peer before this
+     * thread starts receiving, because receiving keeps this thread busy until the channel stops.
+     * Any failure closes this whole connection, not just the rejected socket, and no further peer
+     * is awaited after a failure.
+     */
+    private void acceptAndSetup(Request request, boolean acceptNext) {
         Socket socket = null;
         try {
             long before = System.currentTimeMillis();
@@ -205,7 +208,9 @@
             } // 处理视音频共用场景，区分接收的是音频还是视频
             configureSocket(socket, channelRequest); // 配置socket
             TcpChannel channel = createChannel(socket, channelRequest); // 创建TcpChannel
-            channelList.add(channel); // 把channel加入List中
+            synchronized (channelList) {
+                channelList.add(channel); // 把channel加入List中
+            }
             logger.i(tag, "prepare socket channel finish.");
             // In shared mode the video channel leaves the state unchanged. The connection becomes
             // CONNECTED when the audio channel is accepted.
@@ -220,6 +225,10 @@
                 this.state = ConnectionState.CONNECTED;
             }
             listener.onChannelAccepted(channel);
+            if (acceptNext) {
+                new Thread(() -> acceptAndSetup(request, false),
+                        "TcpServerThread" + request.getChannelType() + "-next").start();
+            }
             channel.startReceiver();
         } catch (IOException | SecurityException | IllegalArgumentException
                 | IllegalBlockingModeException e) {
@@ -278,14 +287,15 @@
 
     private void closeChannels() {
         // 尝试关闭TcpConnection的TcpChannel
-        Iterator<TcpChannel> iterator = channelList.iterator();
-        TcpChannel channel;
-        while (iterator.hasNext()) {
-            channel = iterator.next();
+        List<TcpChannel> channels;
+        synchronized (channelList) {
+            channels = new ArrayList<>(channelList);
+            channelList.clear();
+        }
+        for (TcpChannel channel : channels) {
             channel.close();
             listener.onChannelClosed(channel);
         }
-        channelList.clear();
     }
 
     /**
